The boss rendering tests only ever draw the boss facing south and lit by one fixed packed light. Nothing checks that turning the boss turns the whole model, head and accessories included, about its own vertical axis. Nothing checks that the lit passes take whatever light the world passes in while the eyes and glow passes stay full bright. The hover and phase-2 checks also leave two things unpinned: whether the hover depends on age alone, and whether the glow pass follows the wings. The tests should cover these cases without loosening any existing check.

The `draw` helper fixes two things that a real game varies. It zeroes every yaw field on the boss: `field_6220`, `field_6283`, `field_6259` and `field_6241` are set to 0 in one chained assignment, together with `field_6004`. It also hands the renderer the constant `LIGHT` (0x500050). Every test therefore sees the boss facing south under the same light. A renderer that ignored body yaw, or that rotated only the biped and left the accessory layer pointing south, would pass every current assertion. A feature renderer that hard-coded a light value instead of using the one passed to `method_4054` would pass too, as long as the hard-coded value happened to be 0x500050 or full bright.

I want to keep `draw(boss, age)` exactly as the existing tests call it. It becomes a one-line delegate to a fuller `draw(boss, age, yaw, light)` that passes 0 and `LIGHT`, so `bossRendering` and `hoverPhaseAndInvisibility` get the same recordings they get today. The fuller overload sets the four yaw fields to the given yaw and keeps `field_6004` at 0. That field sat in the same chain, but it is the previous pitch, not a yaw, so it must not pick up the yaw value. Head yaw and body yaw move together, so the head's yaw relative to the body stays zero. Turning the boss is then a pure rigid turn, not a head turn on top of it. The comment above the short overload still says "facing south", which stays true. The new overload gets its own comment naming yaw and light.

I considered a separate helper just for yaw, and leaving light alone. But the renderer call is the only place light enters, and threading it through the same overload keeps one code path for every draw. Another option was to compare rotated positions against a rotation I compute with JOML's `rotateY`. That would make the test depend on the sign convention the renderer uses for yaw, and a sign mistake in the test would look like a renderer bug. So I check only what holds for either direction.

The checks for turning rest on one likely fact about the renderer. The matrix stack here starts at identity, because the dispatcher's translation to the entity's position is not part of this call. A living entity renderer then probably rotates about the Y axis through the origin by an amount set by body yaw, before its flip and offset. The hover is probably a vertical bob, which does not change under a turn about that axis. If that holds, a quarter turn to yaw 90 keeps each corner's height and its squared distance x² + z² from the axis. A half turn to yaw 180 maps each corner (x, y, z) of the south-facing draw to (-x, y, -z) exactly, whichever way the rotation runs. The half turn is the sharp check. The quarter turn adds the invariants, plus an `assertNotEquals` so that a renderer which ignores yaw cannot pass on the invariants alone.

The new test runs these checks over all four layers, `MAIN`, `EYES`, `ACC` and `GLOW`, at the same age of 40. The accessories are where a forgotten rotation would most likely hide. It first asserts that the vertex counts match across the three facings, so the index-by-index comparison is meaningful. Its tolerances are 1e-4 for heights and mirrored corners and 1e-3 for squared radii. Squared radii of a model a few blocks tall reach the tens, so float rounding there is larger than on single coordinates.

As an example, take a corner at (0.3, 1.8, -0.2) in the south draw. The half-turn draw must put it at (-0.3, 1.8, 0.2). The quarter-turn draw must put it at height 1.8 with x² + z² equal to 0.13, for instance (0.2, 1.8, 0.3) or (-0.2, 1.8, -0.3). Today no test draws any yaw other than 0, so none of this is checked.

For light, the new test draws one boss twice at age 40. The first draw uses the default `LIGHT`. The second uses a dim packed value, 0x200010, chosen to differ from both `LIGHT` and `FULL_BRIGHT`. The layer order must still be `MAIN, EYES, ACC, GLOW`. Every vertex of `MAIN` and `ACC` must carry 0x200010, and every vertex of `EYES` and `GLOW` must still carry `FULL_BRIGHT` (0xF000F0). The positions in `MAIN` must equal those of the default draw, because light should change no geometry. Under the present helper this case cannot be expressed at all, since `LIGHT` is baked into the renderer call.

In `hoverPhaseAndInvisibility`, the hover check shows that ages 10 and 30 draw the model in different places. It does not show that the place depends on the age and nothing else. If the hover read something else that changes between draws, such as a counter bumped per render, two draws at the same age could differ. The later phase comparison at age 50 would then fail for the wrong reason, or pass by luck. I add a check that two draws at age 10 give identical `MAIN` positions. This probably holds because `method_4054` is called with a tick delta of 0, and `field_6012` is set before each draw.

The phase-2 section compares only `ACC` positions between phases, and finds exactly the 2 × 3 × 8 = 48 wing corners moved. The glow pass redraws the same accessory model, and `bossRendering` already asserts that its positions equal those of `ACC` in phase 1 at age 40. Nothing asserts that this holds once the wings are spread. A glow layer that cached its pose from phase 1 would leave glowing wing edges floating where the wings used to be. So, after the moved-count assertion, I require the phase-2 `GLOW` positions to equal `b`, the phase-2 `ACC` positions.

The edge cases lie mostly in the helper. The previous-pitch field must stay 0 while the yaw fields take the new value. The short overload must pass `LIGHT` and a yaw of 0 so the existing expectations hold unchanged. The turn test reuses one boss for all three draws, so nothing else about the entity differs between them. The invisibility block still uses the short `draw` and keeps its assertion as it is. No existing check is dropped or loosened. The new `@Test` methods go at the end of the class, after the invisibility block, and need no imports beyond what the file already has: `Vector3f`, `List`, `class_1921` and the JUnit assertions are all in use.

@@ -38,15 +38,19 @@
     }
 
     // Draws the boss at the given age, facing south, through the client's renderer for its type.
+    static class_4597.Recording draw(OmegaBossEntity boss, int age) { return draw(boss, age, 0, LIGHT); }
+
+    // Draws the boss at the given age with body and head turned to the given yaw (0 is south), lit by the given packed light.
     @SuppressWarnings("unchecked")
-    static class_4597.Recording draw(OmegaBossEntity boss, int age) {
+    static class_4597.Recording draw(OmegaBossEntity boss, int age, float yaw, int light) {
         boss.field_6012 = age;
-        boss.field_6220 = boss.field_6283 = boss.field_6259 = boss.field_6241 = boss.field_6004 = 0;
+        boss.field_6220 = boss.field_6283 = boss.field_6259 = boss.field_6241 = yaw;
+        boss.field_6004 = 0;
         boss.method_36457(0);
         class_4597.Recording out = new class_4597.Recording();
         class_4587 matrices = new class_4587();
         var renderer = (class_922<OmegaBossEntity, ?>) class_310.method_1551().getRenderer(ExampleMod.OMEGA_BOSS);
-        renderer.method_4054(boss, 0, 0, matrices, out, LIGHT);
+        renderer.method_4054(boss, 0, 0, matrices, out, light);
         assertEquals(1, matrices.depth(), "matrix stack balanced");
         return out;
     }
@@ -81,6 +85,8 @@
         OmegaBossEntity boss = boss();
         // Hover: same pose, two ages, the model is drawn elsewhere.
         assertNotEquals(pos(in(draw(boss, 10), MAIN)), pos(in(draw(boss, 30), MAIN)));
+        // ...and the hover depends on the age alone: the same age draws the model in the same place.
+        assertEquals(pos(in(draw(boss, 10), MAIN)), pos(in(draw(boss, 10), MAIN)));
 
         // Phase 2, reached as in the fight (past arrival, down to half health): at the same age only the wings move.
         class_4597.Recording phase1 = draw(boss, 50);
@@ -93,10 +99,47 @@
         List<Vector3f> a = pos(in(phase1, ACC)), b = pos(in(phase2, ACC));
         long moved = java.util.stream.IntStream.range(0, a.size()).filter(i -> !a.get(i).equals(b.get(i), 1e-5f)).count();
         assertEquals(2 * 3 * 8, moved, "the two wings' 3 cuboids each, and nothing else");
+        // The glow pass follows the spread wings as well.
+        assertEquals(b, pos(in(phase2, GLOW)));
 
         // Invisible: the accessories ask for no layer and draw nothing.
         boss.method_5648(true);
         class_4597.Recording hidden = draw(boss, 50);
         assertFalse(hidden.buffers.containsKey(ACC) || hidden.buffers.containsKey(GLOW));
     }
+
+    @Test
+    void facingTurnsTheWholeModelAboutTheBoss() {
+        OmegaBossEntity boss = boss();
+        class_4597.Recording south = draw(boss, 40), west = draw(boss, 40, 90, LIGHT), north = draw(boss, 40, 180, LIGHT);
+        for (class_1921 layer : List.of(MAIN, EYES, ACC, GLOW)) {
+            List<Vector3f> s = pos(in(south, layer)), w = pos(in(west, layer)), n = pos(in(north, layer));
+            assertEquals(s.size(), w.size());
+            assertEquals(s.size(), n.size());
+            assertNotEquals(s, w, "turned: " + layer);
+            for (int i = 0; i < s.size(); i++) {
+                Vector3f a = s.get(i), b = w.get(i), c = n.get(i);
+                // A quarter turn keeps each corner's height and its distance from the boss's vertical axis.
+                assertEquals(a.y(), b.y(), 1e-4f);
+                assertEquals(a.x() * a.x() + a.z() * a.z(), b.x() * b.x() + b.z() * b.z(), 1e-3f);
+                // A half turn mirrors each corner through that axis.
+                assertTrue(new Vector3f(-a.x(), a.y(), -a.z()).equals(c, 1e-4f), "half turn of corner " + i + " in " + layer);
+            }
+        }
+    }
+
+    @Test
+    void packedLightReachesOnlyTheLitPasses() {
+        OmegaBossEntity boss = boss();
+        int dim = 0x200010;
+        class_4597.Recording lit = draw(boss, 40), dark = draw(boss, 40, 0, dim);
+        assertEquals(List.of(MAIN, EYES, ACC, GLOW), List.copyOf(dark.buffers.keySet()));
+        assertTrue(in(dark, MAIN).stream().allMatch(v -> v.light() == dim));
+        assertTrue(in(dark, ACC).stream().allMatch(v -> v.light() == dim));
+        // The emissive passes stay full bright whatever the light around the boss.
+        assertTrue(in(dark, EYES).stream().allMatch(v -> v.light() == FULL_BRIGHT));
+        assertTrue(in(dark, GLOW).stream().allMatch(v -> v.light() == FULL_BRIGHT));
+        // Light changes no geometry.
+        assertEquals(pos(in(lit, MAIN)), pos(in(dark, MAIN)));
+    }
 }
